The project wheel does not open at the project the form currently holds. The signed-in project is preselected when the screen starts, but the wheel still opens at its first item. A project scrolled to and then cancelled can also linger as the wheel's position. The wheel should open at the selected project, as the source and mode wheels already open at their last confirmed choice.

Today showTypeDialog builds the project wheel on first use and then only calls projectWv.showWheelView(). Nothing sets its position. The source and mode wheels are handled differently: they are moved to their stored index after showing, or to 0 when nothing is chosen. The project selection is not stored as an index. It lives in projectId, which can be set in three ways: from the signed-in project, or else the first cached project, when the screen starts, from the wheel's complete button, or from a result returned by another screen. So the wheel's position and the form's project can disagree.

I don't want to add another index field like way or source, because projectId already is the selection and it can change without the wheel. Instead, each time the wheel opens I look up projectId in projects and call setCurrentItem with that position after showWheelView, in the same order the other wheels use. The lookup goes in a small private helper. It returns 0 when projectId is null, when projects is null, or when the id is not in the list. Falling back to 0 keeps the current behaviour whenever there is no match. The index always fits the wheel: the wheel's names come from the same projects list, and that list is only assigned during start-up, before the wheel can be built.

Some examples. Suppose the signed-in project is the third entry. projectId then holds its pk. Today the first open shows index 0. With the change it shows index 2. Now suppose the user confirms index 1, reopens the wheel, scrolls to 4 and cancels. Today the next open probably starts at 4, depending on how TypesWheel keeps its position. With the change it starts at 1. A result that sets a pk_project that is not in the cached list opens at 0.

Nothing else changes. The complete and cancel handling stays the same, as does the clearing of building, room and contact fields. The empty-list toast is also untouched. A test should check that the wheel opens at the index that matches projectId, including the fallback to 0 when projectId is null or unknown.

@@ -469,11 +469,29 @@
                 });
             }
             projectWv.showWheelView();
+            // 打开时定位到当前选中的项目，未找到时停在第一项
+            projectWv.setCurrentItem(indexOfProject(projectId));
         } else {
             toast("项目无数据！！");
 
         }
 
+    }
+
+    /**
+     * Returns the position of the project with the given id in projects, or 0 when the id is null
+     * or not in the list, so the project wheel can open at the current selection.
+     */
+    private int indexOfProject(String pkProject) {
+        if (pkProject == null || projects == null) {
+            return 0;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (pkProject.equals(projects.get(i).getPkProject())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
